The End diagnostics only ever grow. Every counter behind the summary line is static and nothing clears it, so after the first world the report mixes sections, void checks, ceiling misses and island heights from every seed rendered since startup. Callers need a way to start a fresh reporting window, for example when another world or seed loads. The summary format itself stays unchanged.

The class keeps its diagnostics in static atomics. Those are the section counts behind sectionIsVoid, the void skips with their sampled checks and misses, the solid-column counter that paces ceiling checks, the worst ceiling gap, and the highest top and lowest bottom of any slab written. summary() reads them into one line, and the generator prints that line next to the queue-depth summary. Nothing ever writes them back to their starting values. So the only window they describe is the life of the process, which makes them poor at their job once a second seed has been rendered: a ceiling miss rate or an island height range from one world leaks into the next.

The fix belongs in this class, because only it knows which counters exist and what each one's untouched value is. A single public reset next to the counter declarations sets every other long and int counter to zero. It returns HIGHEST_TOP and LOWEST_BOTTOM to Integer.MIN_VALUE and Integer.MAX_VALUE. Those extremes matter. summary() prints "?" for the island range only while the values still equal those sentinels, and the accumulateAndGet calls in build() rely on them so the first slab replaces the value. Zeroing them would print a false "y0..y0" range, and a later max would never go below zero. I also considered a summary variant that reads and clears in one step. The generator's current summary() call has to keep its behaviour, though, and a separate reset lets the caller choose the moment, such as a world load, without tying it to printing.

Resetting SOLID_COLUMNS and VOID_SKIPS also restarts the sampling cadence, since the masks 0xfff and 0x3ff test those same counts. After a reset, the 1024th void column and the 4096th solid column are again the first to be cross-checked. That is the same pacing a fresh process gets, which is what I want. The reset cannot be atomic across eleven separate atomics while worker threads keep building columns. A count that races the reset may land on either side of it. I say so in the doc comment rather than adding locking to a hot path for diagnostics. The comment on HIGHEST_TOP currently names only the first accumulate and summary() as depending on the sentinel, so I extend it to mention that the reset restores it.

As an example, after rendering one seed the line might read "end: 120/300 sections empty, …, islands y52..y71". Today that range can only widen when a second seed is rendered. After the new reset, summary() returns "end: 0/0 sections empty, 0 void skipped, 0 wrong of 0 checked, ceiling 0 wrong of 0 (worst 0 blocks), islands y?..y?" until new columns are built. The next slab then sets both ends of the range by itself.

A test should call build() on a solid column, reset, and assert that summary() matches that all-zero, "?" string. It should then build one solid column and check that the island range equals exactly that column's top and clamped bottom. Whether and where the generator calls the reset on a world change still has to be decided there. No existing caller changes behaviour.

@@ -75,7 +75,7 @@
 
     /**
      * Starts at the extreme so the first accumulate replaces it; summary() prints "?" while it is
-     * untouched.
+     * untouched, and resetCounters() puts it back there.
      */
     private static final java.util.concurrent.atomic.AtomicInteger HIGHEST_TOP =
             new java.util.concurrent.atomic.AtomicInteger(Integer.MIN_VALUE);
@@ -112,6 +112,27 @@
     private static final java.util.concurrent.atomic.AtomicLong SECTIONS = new java.util.concurrent.atomic.AtomicLong();
     private static final java.util.concurrent.atomic.AtomicLong SECTIONS_SKIPPED =
             new java.util.concurrent.atomic.AtomicLong();
+
+    /**
+     * Clears every counter back to its starting value, so the next summary() covers only the work done after this
+     * call, for example after another world or seed is loaded. Threads still building columns while this runs may
+     * land their counts on either side of the reset.
+     */
+    public static void resetCounters() {
+        SECTIONS.set(0);
+        SECTIONS_SKIPPED.set(0);
+        VOID_SKIPS.set(0);
+        VOID_CHECKS.set(0);
+        VOID_MISSES.set(0);
+        // Also restarts the sampling cadence of the void and ceiling checks.
+        SOLID_COLUMNS.set(0);
+        CEILING_CHECKS.set(0);
+        CEILING_MISSES.set(0);
+        CEILING_WORST.set(0);
+        // Back to the extremes, so summary() prints "?" until a slab is written again.
+        HIGHEST_TOP.set(Integer.MIN_VALUE);
+        LOWEST_BOTTOM.set(Integer.MAX_VALUE);
+    }
 
     /** Finest step at which a section's island values are probed. */
     private static final int ISLAND_CELL = 8;
